When sending one stored insights event throws instead of returning a status code, the sync pass stops. Events already accepted stay stored and are sent again next time, which counts clicks twice, and later events are not tried. A throwing send should count as a failed one, without the exception reaching the caller of sync. Accepted events should leave the store even when a pass is cancelled.

Today sync reads the stored events, filters them down to those whose send returns a code outside 200..299, and only then overwrites the store. That works as long as every send returns a code. If send throws, the exception leaves the filter, failed is never assigned and overwrite is never reached. send most likely makes a network request, so an exception without a connection is probably an ordinary case, though what it catches itself still has to be checked.

Take three stored events A, B and C, where A gets 200, B throws and C would get 200. Under the present lines the store still holds A, B and C after the pass, C has not been tried, and the exception leaves sync. The next pass sends A again although it was accepted, and if B keeps throwing, this repeats on every pass. Under the new lines A is marked as sent, B counts as not accepted, C is sent, and the store is rewritten with B alone. If D was appended meanwhile, the store holds B and then D, the same order as the existing comment describes.

Catching the exception around each send is the core of the fix. I catch Exception rather than only IOException, because network clients also report some connection problems with other exception types, and any of them leaves the event undelivered. Cancellation is the exception to this: swallowing CancellationException would keep the loop going in a cancelled coroutine, so I rethrow it. Wrapping the whole loop in one catch would be shorter, but C would still go untried behind a throwing B.

Cancellation can still cut a pass short, and so can an Error, which I do not catch. I therefore move the rewrite into a finally block and compute what remains from the events that were accepted, not from those that failed. If the pass is cancelled while B is being sent, B and C stay stored and A does not. Recording accepted positions instead of the events themselves matters because two equal clicks may be stored, and only the one that was accepted should go. The finally block calls no suspending function, so it runs to the end in a cancelled coroutine. One gap remains: an event the server accepts just as the pass is cancelled stays stored and may be sent again, because no code ever came back for it.

The read and overwrite inside synchronized(service) stay together, and events.size is still the right number to drop, since it counts what was read at the start. Tests should pin down a throwing send between two accepted ones, where only the throwing event stays stored and sync returns normally. They should also cover a pass cancelled halfway, where the accepted event is gone, the rest remain in order and the cancellation still propagates. Events that return a code outside 200..299 stay stored as they do now.

@@ -16,6 +16,7 @@
 import com.algolia.search.model.insights.EventName
 import com.algolia.search.model.insights.InsightsEvent
 import com.algolia.search.model.insights.UserToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,10 +75,28 @@
 
     suspend fun sync(service: LocalEventRepository, repository: InsightsRepository) = syncing.withLock {
         val events = service.read()
-        val failed = events.filter { repository.send(it).code !in 200..299 }
-        // Events appended after the read lie beyond the first events.size entries, so dropping
-        // that many keeps them. For example, with 3 read, 1 failed and 2 appended meanwhile, 3
-        // stay stored, the failed one first.
-        synchronized(service) { service.overwrite(failed + service.read().drop(events.size)) }
+        // Positions rather than events, as two stored events may be equal.
+        val sent = mutableSetOf<Int>()
+        try {
+            events.forEachIndexed { index, event ->
+                val accepted = try {
+                    repository.send(event).code in 200..299
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Without an answer the event counts as failed, and the next one is tried.
+                    false
+                }
+                if (accepted) sent += index
+            }
+        } finally {
+            // Also reached when the pass is cancelled: the accepted events leave the store, the
+            // failed and the untried ones stay.
+            val unsent = events.filterIndexed { index, _ -> index !in sent }
+            // Events appended after the read lie beyond the first events.size entries, so dropping
+            // that many keeps them. For example, with 3 read, 1 failed and 2 appended meanwhile, 3
+            // stay stored, the failed one first.
+            synchronized(service) { service.overwrite(unsent + service.read().drop(events.size)) }
+        }
     }
 }
